A Dart caller that sends a trace to "refineTrace" gets back only the surviving points. Nothing says which points were left out or why; the only hint is debug log text, and some points vanish without even that. This makes gaps in a drawn track hard to explain.

Add a "refineTraceReport" call on the same channel. It takes the same "trace" argument and returns the surviving points plus, for every input point in order, whether it was kept and a readable reason. The "refineTrace" reply must stay as it is. Drop messages in the debug log may become uniform.

The filter already knows why it keeps or rejects each point, because every outcome sits in its own branch. That knowledge never leaves the native side. saveLocationPoint takes a number that its own comment says is only written to the log, and the rejecting branches write messages such as "drop1", "drop6" and "drop7". The "refineTrace" reply is gpsMapList, which holds kept points only, so Dart can work out that something is missing but not the cause.

Two outcomes are quieter still. A point whose coordinates are both zero falls past the outer condition, and a point that arrives before anything is kept, with accuracy of 1000 or more, matches neither inner branch. Neither leaves a message about its fate. A report built only from the existing drop messages would therefore skip points, so both cases need an explicit else.

The reply shape of "refineTrace" has to hold, since Dart code probably iterates over it as a plain list. Adding keys to its entries or wrapping it in a map would risk that code. A second method name, "refineTraceReport", is purely additive: an app that never calls it sees no difference.

Both names can share one when branch. The resetting, parsing and looping there are exactly what the report needs, and a second copy could drift. The branch only decides at the start whether to collect verdicts and at the end which reply to send. That keeps the filter itself identical for both calls, which matters because a report that disagrees with the real result is worse than none.

Collection goes through a nullable field, traceVerdicts. The filter already keeps its working state in fields, so this fits better than threading a list through every call. With "refineTrace" the field is null, recordVerdict does nothing, and a long trace pays for no extra maps. The branch assigns the field before filtering on every call, so if a malformed trace throws halfway, the leftover list cannot leak into the next reply.

The rejecting branches each repeat the same pair of steps: set lastDroppedGps, then build a long log string. Adding a third step to each copy would invite someone to forget one. I prefer a single dropLocationPoint that does all three, taking the log label and the reason. The labels "drop", "drop1", "drop6", "drop7" and "drop3" survive, so the log can still be searched by them.

The one visible side effect there is small. The "drop3" message today has a doubled space after its label and prints the bearing caption twice; through the shared helper it takes the same layout as the others. That is debug text and I accept the difference. The two quiet cases must not go through this helper, because they do not set lastDroppedGps today, and setting it would alter how later points are judged. They call recordVerdict directly.

For kept points I leave the numeric tags at the call sites and translate them in one place, keptReason. Sending the bare numbers would force Dart to copy a table that lives in native code. So tag 3 becomes "jumpNearby", tag 5 becomes "timeGap", and so on. An else result of "unknown" covers a tag that someone adds without naming it.

Reasons for rejection follow the branch conditions. The "drop3" branch needs a closer look, because its drop can come from too little movement or from poor accuracy, and one word for both would hide the useful part. I test the accuracy there: below 1000 the reason is "tooClose", otherwise "inaccurate". If a point is both near and inaccurate, the accuracy is named, since it would have ruled the point out at any distance.

Each verdict starts from toMap, so it has longitude, latitude, speed, bearing and recordTime, and adds accuracy, locationType, kept and reason. Accuracy and locationType belong there because the decisions depend on them, and a reason is easier to check next to its inputs. The address stays out. The comment on toMap says the first two never go back to Dart, so it has to be corrected, as do the comments that name "refineTrace" as the only user of this state.

Take a trace whose first point is at zero longitude and zero latitude, whose second has real coordinates and accuracy 1500, and whose third has accuracy 20. Today the reply is a list with one entry, the third point, and no word about the other two. The report gives the same single entry under "points", and three entries under "verdicts": "noPosition" and "inaccurateStart", both with kept false, then "firstPoint" with kept true.

Now take a point that reaches the "drop1" check. At 5000 from the last kept point it fails lastDistance < 4500, so today it is only logged; the report says "jumpTooFar". At 4499 it is saved with tag 3 as now, and its verdict reads "jumpNearby". At exactly 4500 the strict comparison rejects it, before and after. No threshold moves.

The report message carries kept points twice, once as plain entries and once inside the verdicts. I considered sending only verdicts and letting Dart select the kept ones, but then the reply would lose the list a caller can pass straight to the code that draws a "refineTrace" result. The duplication is confined to a call made for diagnosis, so the larger message seems fair. An empty array yields two empty lists.

Tests should pin the relation between the two calls. For one trace, "points" must equal what "refineTrace" returns, the number of verdicts must equal the number of input elements, and the verdicts with kept true must match "points" in count and order. One case per reason is worth having, above all the two quiet ones and the accuracy split. Running "refineTrace" straight after a report should still give a plain list, which proves the verdict state does not carry over.

@@ -6,7 +6,8 @@
  * context and registers this object as handler, and onMethodCall dispatches on the method name.
  * For "refineTrace", each parsed point goes through refineLocation, which compares it with the
  * last kept, last seen and last dropped points held in fields. Kept points are turned into maps by
- * toMap, collected in gpsMapList and returned.
+ * toMap, collected in gpsMapList and returned. "refineTraceReport" runs the same filter and also
+ * returns one verdict per input point with the reason it was kept or not.
  */
 package cn.elnerel.buddy.flutter
 
@@ -45,7 +46,7 @@
 
 /**
  * One instance is both the plugin and the channel handler, so the filter state below lasts across
- * calls and only "refineTrace" resets it.
+ * calls and only "refineTrace" and "refineTraceReport" reset it.
  */
 class PlatformInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -91,10 +92,17 @@
 
 
     /**
-     * Filled by saveLocationPoint with one map per kept point, and emptied at the start of both
-     * "refineTrace" and "locationTrace"; "refineTrace" hands this same list to result.success.
+     * Filled by saveLocationPoint with one map per kept point, and emptied by "refineTrace",
+     * "refineTraceReport" and "locationTrace"; "refineTrace" hands this same list to
+     * result.success, and "refineTraceReport" sends it as "points".
      */
     private val gpsMapList = ArrayList<Any>()
+
+    /**
+     * Filled by recordVerdict with one map per point of the trace, kept or not. Null unless a
+     * "refineTraceReport" call is being answered, and then nothing is recorded.
+     */
+    private var traceVerdicts: ArrayList<Any>? = null
 
     companion object {
         // Compared with calculateLineDistance results, both from the last kept point and from the
@@ -199,7 +207,11 @@
                 // Same literal as "appVersion" in "commonInfo"; both have to change together.
                 result.success("1.0.0.0626")
             }
-            "refineTrace" -> {
+            "refineTrace", "refineTraceReport" -> {
+                // Both names run the same filter; only the report collects a verdict per point, so
+                // "refineTrace" builds no extra maps.
+                traceVerdicts = if (call.method == "refineTraceReport") ArrayList<Any>() else null
+
                 // The three lists, gpsMapList and the last saved, raw and dropped points are
                 // cleared per call, so each trace is filtered on its own.
                 gpsMapList.clear()
@@ -229,8 +241,19 @@
                     refineLocation(gpsInfoData)
                 }
                 Log.d("dealLocationDPoint", "gpsInfoList = " + gpsMapList.size)
-                // Each entry holds only the five fields written by toMap.
-                result.success(gpsMapList)
+                val verdicts = traceVerdicts
+                if (verdicts == null) {
+                    // Each entry holds only the five fields written by toMap.
+                    result.success(gpsMapList)
+                } else {
+                    // "points" is the list "refineTrace" would return; "verdicts" has one entry
+                    // per element of the trace, in the same order.
+                    val report = HashMap<String, Any?>()
+                    report["points"] = gpsMapList
+                    report["verdicts"] = verdicts
+                    result.success(report)
+                    traceVerdicts = null
+                }
             }
             "followWeChatOfficialAccount" -> {
 
@@ -397,29 +420,13 @@
                                     } else {
                                         // Recording the drop lets the next point be compared with
                                         // this one in distanceToLastDropped.
-                                        lastDroppedGps = g
-                                        Log.d("dealLocationDPoint", "drop Location{" +
-                                                "address  " + g.address +
-                                                " ,   longitude " + g.longitude +
-                                                " , latitude " + g.latitude +
-                                                " , speed " + g.speed +
-                                                " , bearing " + g.bearing
-                                                + " locationType " + g.locationType
-                                                + " ,Accuracy() " + g.accuracy + "}")
+                                        dropLocationPoint(g, "drop", "nearDroppedTooFar")
                                     }
 
                                 } else {
                                     // Any locationType other than 1, 2 or 5 near the last dropped
                                     // point is dropped here.
-                                    lastDroppedGps = g
-                                    Log.d("dealLocationDPoint", "drop Location{" +
-                                            "address  " + g.address +
-                                            " ,   longitude " + g.longitude +
-                                            " , latitude " + g.latitude +
-                                            " , speed " + g.speed +
-                                            " , bearing " + g.bearing
-                                            + " locationType " + g.locationType
-                                            + " ,Accuracy() " + g.accuracy + "}")
+                                    dropLocationPoint(g, "drop", "nearDroppedOtherType")
                                 }
 
                             } else {
@@ -435,15 +442,7 @@
                             if (lastDistance < 4500) {//最近才刷新的速度超过阀值
                                 saveLocationPoint(g, 3)
                             } else {
-                                lastDroppedGps = g
-                                Log.d("dealLocationDPoint", "drop1 Location{" +
-                                        "address  " + g.address +
-                                        " ,   longitude " + g.longitude +
-                                        " , latitude " + g.latitude +
-                                        " , speed " + g.speed +
-                                        " , bearing " + g.bearing
-                                        + " locationType " + g.locationType
-                                        + " ,Accuracy() " + g.accuracy + "}")
+                                dropLocationPoint(g, "drop1", "jumpTooFar")
                             }
 
                         }
@@ -459,15 +458,7 @@
                             if (lastSavedGps!!.locationType != 1) {
                                 saveLocationPoint(g, 4)
                             } else {
-                                lastDroppedGps = g//设置上一条抛弃点
-                                Log.d("dealLocationDPoint", "drop6 Location{" +
-                                        "address  " + g.address +
-                                        " ,   longitude " + g.longitude +
-                                        " , latitude " + g.latitude +
-                                        " , speed " + g.speed +
-                                        " , bearing " + g.bearing
-                                        + " locationType " + g.locationType
-                                        + " ,Accuracy() " + g.accuracy + "}")
+                                dropLocationPoint(g, "drop6", "fastAfterType1")//设置上一条抛弃点
                             }
                         } else {
 
@@ -478,15 +469,7 @@
                                     lastDistance < 4500) {
                                 saveLocationPoint(g, 6)
                             } else {
-                                lastDroppedGps = g//设置上一条抛弃点
-                                Log.d("dealLocationDPoint", "drop7 Location{" +
-                                        "address  " + g.address +
-                                        " ,   longitude " + g.longitude +
-                                        " , latitude " + g.latitude +
-                                        " , speed " + g.speed +
-                                        " , bearing " + g.bearing
-                                        + " locationType " + g.locationType
-                                        + " ,Accuracy() " + g.accuracy + "}")
+                                dropLocationPoint(g, "drop7", "fastUntrusted")//设置上一条抛弃点
                             }
                         }
                     }
@@ -498,18 +481,15 @@
                     if (timeDiffer > MAX_TIME_INTERVAL) {
                         saveLocationPoint(g, 5)
                     } else {
-                        lastDroppedGps = g
-                        Log.d("dealLocationDPoint", "drop3  Location{" +
-                                "address  " + g.address +
-                                " ,  longitude " + g.longitude +
-                                " , latitude " + g.latitude +
-                                " , speed " + g.speed +
-                                " , bearing "
-                                + " , bearing " + g.bearing
-                                + " locationType " + g.locationType
-                                + " ,Accuracy() " + g.accuracy + "}")
+                        // Poor accuracy is named first, since it rules a point out at any distance.
+                        val reason = if (g.accuracy < 1000) "tooClose" else "inaccurate"
+                        dropLocationPoint(g, "drop3", reason)
                     }
                 }
+            } else {
+                // Nothing is kept yet and this point is too inaccurate to be the first one. It does
+                // not become lastDroppedGps.
+                recordVerdict(g, false, "inaccurateStart")
             }
 
 
@@ -517,6 +497,9 @@
             // check.
             lastLocation = g
             lastLocationTime = g.recordTime
+        } else {
+            // Both coordinates are exactly zero, so there is no position to filter.
+            recordVerdict(g, false, "noPosition")
         }
     }
 
@@ -550,8 +533,9 @@
     }
 
     /**
-     * number is only written to the log and marks which branch of refineLocation kept the point;
-     * the point becomes the new anchor for distance, speed and time checks.
+     * number marks which branch of refineLocation kept the point; it is written to the log, and
+     * keptReason turns it into the reason given in a report. The point becomes the new anchor for
+     * distance, speed and time checks.
      */
     private fun saveLocationPoint(g: GpsInfoData, number: Int) {
         Log.d("dealLocationDPoint", "saveLocationPoint $number Location{" +
@@ -568,6 +552,55 @@
         //保存点的信息更新
         lastSavedGps = g
         lastSavedTime = g.recordTime
+        recordVerdict(g, true, keptReason(number))
+    }
+
+    /**
+     * Names the tags passed to saveLocationPoint, so that Dart does not need to know the numbers.
+     */
+    private fun keptReason(number: Int): String {
+        return when (number) {
+            1 -> "firstPoint"
+            2 -> "moved"
+            3 -> "jumpNearby"
+            4 -> "fastTrustedType"
+            5 -> "timeGap"
+            6 -> "fastNearby"
+            7 -> "nearDropped"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Makes the point the one distanceToLastDropped measures from. label is only written to the log
+     * and marks the branch of refineLocation, while reason is what a report returns.
+     */
+    private fun dropLocationPoint(g: GpsInfoData, label: String, reason: String) {
+        lastDroppedGps = g
+        Log.d("dealLocationDPoint", "$label Location{" +
+                "address  " + g.address +
+                " ,   longitude " + g.longitude +
+                " , latitude " + g.latitude +
+                " , speed " + g.speed +
+                " , bearing " + g.bearing
+                + " locationType " + g.locationType
+                + " ,Accuracy() " + g.accuracy + "}")
+        recordVerdict(g, false, reason)
+    }
+
+    /**
+     * Adds the outcome for one point to the report, and does nothing when no report was asked for.
+     * refineLocation reaches it exactly once per point, which keeps the verdicts in trace order.
+     */
+    private fun recordVerdict(g: GpsInfoData, kept: Boolean, reason: String) {
+        traceVerdicts?.let {
+            val verdict = g.toMap()
+            verdict["accuracy"] = g.accuracy
+            verdict["locationType"] = g.locationType
+            verdict["kept"] = kept
+            verdict["reason"] = reason
+            it.add(verdict)
+        }
     }
 
     /**
@@ -805,8 +838,8 @@
     }
 
     /**
-     * Only longitude, latitude, speed, bearing and recordTime are sent back to Dart; accuracy,
-     * locationType and address stay on the native side.
+     * Only longitude, latitude, speed, bearing and recordTime are written here; recordVerdict adds
+     * accuracy and locationType for a report, and address is left out of both.
      */
     private fun GpsInfoData.toMap(): JSONObject {
         val map = JSONObject()
